The full card number and its four groups can get stuck on an outdated value. If the number is read before the missing digits are known, it stays empty even after they arrive. After a part that is too short, the groups keep showing stars even once the full number is right. A later change of digits or masked number is ignored as well, and known digits without a masked number come out as empty text. The number and its groups should always match the current data and each other. With no digits known, the number should stay empty text.

getFullCardNumber builds the number once and keeps it in fullCardNumber, and getCardNumParts keeps its split of that text in cardNumParts. Both are derived from two inputs, cMaskedNumber and cardNumPart, and both inputs have setters. Neither setter touches the kept values, so whatever is built first wins for as long as the object lives. That is the root of the problem, and two smaller slips in the getters make it show up even in an ordinary order of calls.

The first slip is in the else branch. It assigns cardNumPart to fullCardNumber, but the statement right after the if and else assigns s.toString() unconditionally, and in that branch the builder is empty. So the branch has no effect, and the kept value becomes an empty string. An empty string is not null, so the next call skips the whole build. One read before the digits are known therefore blocks the number for good.

Take the masked number "4111 **** **** 1234". Today a read with no part gives "" and keeps it; calling setCardNumPart with "5678 9012" afterwards stores "56789012", yet getFullCardNumber still answers "". With the new logic the early read also gives "", but nothing is kept, and the read after the setter gives "4111 5678 9012 1234". This matters because data binding reads these getters, and a screen probably can be bound before the digits arrive.

The second slip is in getCardNumParts. When the digits run out before the stars do, getFullCardNumber deliberately returns the masked number without keeping it, so that the merge is tried again. getCardNumParts does not know about that and keeps the split of whatever it got. With the part "5678" it keeps "4111", "****", "****", "1234". Once the part becomes "56789012", the full number reads "4111 5678 9012 1234" while the groups still hold stars, so the two disagree.

I fix the cause where the inputs change. setCardNumPart and setStrMaskedNum each drop both kept values through one small private method, so the two can never be dropped separately. In setCardNumPart this happens only when a new part is really stored: null or empty input is ignored there today and keeps the previous part, so the number built from that part is still right and can stay.

The getters also need to be honest about what they keep. getFullCardNumber stores its result only after every star has received a digit. The three other outcomes, no digits, no masked number and too few digits, are returned without being kept. getCardNumParts then keeps its split only if fullCardNumber is set. That gives a simple rule: cardNumParts is non-null only while a complete number stands behind it.

Dropping the kept values in the setters alone would nearly do, since the too-short case would be rebuilt after the next setter call. I still prefer not to keep unfinished results, because getFullCardNumber reads the mask through getcMaskedNumber, which is public and which a subclass may override; ClForeignCard extends this class. Whether it does so still has to be checked. The existing code already refuses to keep the short case, so this extends its own rule.

The other option is to remove the kept values entirely and build on each read. It would be correct and a little shorter, but the binding asks for four groups as well as the full number, and the present code clearly means to do the merge once. Keeping the finished result preserves that, and the cost of repeating the work falls only on the unfinished cases, where it is a short loop over a card number at most.

The return values for unfinished input need care. With no digits the result today is "", and I keep exactly that rather than the null the dead assignment would produce, because the requisites screen hands getFullCardNumber straight to its copy callback, which may not expect null. Splitting "" gives one empty group, also as today. The null check in getCardNumParts stays too, and still leads to an empty array.

Two results do change for callers. With digits "56789012" and an empty or null masked number, today's answer is "", and the new answer is "56789012", which is what the else branch was evidently meant to return. And after setStrMaskedNum with "5500 **** **** 7777" on a card whose number was already built with "56789012", today's answer remains "4111 5678 9012 1234"; the new one is "5500 5678 9012 7777". The stored part is reused, so a caller replacing the whole card has to set both values.

The comments need to follow. The header says that the result is cached and that the groups come from the cached string, and the comment in getFullCardNumber states outright that a later setCardNumPart does not change a built number. Both would be false, so I rewrite them, and the two fields get a short description of when they are null. The example with "4111 **** **** 1234" stays beside the loop, since the merge itself behaves as before, including ignoring digits beyond the last star.

A test should pin down the order of calls more than the merge. It reads the number and the groups before any digits, sets them, and expects both to be filled. It sets "5678", reads the groups, then sets "56789012" and expects no stars. It replaces the part and then the mask on a finished number and compares the number with its groups each time. It also covers digits without a mask, and null passed to setCardNumPart after a finished number, which must leave that number alone.

@@ -5,8 +5,8 @@
  * must read fields in exactly the order writeToParcel writes them, after the base class's own
  * fields. setAmount and resetAmount toggle balState, which decides whether getAmountString and
  * getWidgetData show a balance. getFullCardNumber merges cardNumPart digits into the '*' slots of
- * the masked number and caches the result, and getCardNumParts splits that cached string for the
- * four bindable group getters.
+ * the masked number, and getCardNumParts splits that number for the four bindable group getters.
+ * Both keep only a completely filled number, and setCardNumPart and setStrMaskedNum drop it.
  */
 package com.pelvolin.solutionbank.classes_bank_obj;
 
@@ -90,6 +90,8 @@
     public void setStrMaskedNum(String strMaskedNum) {
         // Stores into cMaskedNumber, which getcMaskedNumber, isThis and getFullCardNumber read.
         this.cMaskedNumber = strMaskedNum;
+        // A number built from the previous mask does not belong to this one.
+        resetFullCardNumber();
     }
 
     public void setCardName(String strName) {
@@ -99,7 +101,13 @@
     private boolean credit;
     private boolean canChange3D;
     private String status;
+    /**
+     * Set only once every '*' of the masked number is filled; null means it has to be built.
+     */
     private String fullCardNumber;
+    /**
+     * Groups of fullCardNumber, null as long as that is null.
+     */
     private String[] cardNumParts;
     private String paySystemName;
     private String retailCardId;
@@ -569,36 +577,38 @@
     public void setCardNumPart(String cardNumPart) {
         // Null or empty input is ignored and keeps the previous part; otherwise all spaces are
         // stripped, e.g. "5678 9012" becomes "56789012".
-        if(!TextUtils.isEmpty(cardNumPart))
+        if(!TextUtils.isEmpty(cardNumPart)) {
             this.cardNumPart = cardNumPart.replace(" ", "").trim();
+            resetFullCardNumber();
+        }
     }
 
     @Bindable
     public String getFullCardNumber() {
-        // Computed once and cached, so a later setCardNumPart does not change an already built
-        // number.
-        if(fullCardNumber == null) {
-            StringBuilder s = new StringBuilder();
-            // Each '*' takes the next digit of cardNumPart in turn; masked "4111 **** **** 1234"
-            // with part "56789012" gives "4111 5678 9012 1234".
-            if (!TextUtils.isEmpty(cardNumPart) && !TextUtils.isEmpty(getcMaskedNumber())) {
-                // fill the '*' positions of the masked number with the known digits
-                int stepCard = 0;
-                for (char c : getcMaskedNumber().toCharArray()) {
-                    if (Character.compare(c, '*') == 0) {
-                        // If the digits run out before the stars do, the masked number is returned
-                        // and nothing is cached, so the merge is tried again on the next call.
-                        if(stepCard >= cardNumPart.length()) return getcMaskedNumber();
-                        c = cardNumPart.charAt(stepCard);
-                        stepCard++;
-                    }
-                    s.append(c);
-                }
-            } else
-                fullCardNumber = cardNumPart;
-            fullCardNumber = s.toString();
-        }
-
+        // A complete number is cached until one of its two sources is set again.
+        if(fullCardNumber != null)
+            return fullCardNumber;
+        // Unfinished results below are returned without caching, so the next call tries again.
+        if(TextUtils.isEmpty(cardNumPart))
+            return "";
+        final String masked = getcMaskedNumber();
+        if(TextUtils.isEmpty(masked))
+            return cardNumPart;
+
+        // Each '*' takes the next digit of cardNumPart in turn; masked "4111 **** **** 1234"
+        // with part "56789012" gives "4111 5678 9012 1234".
+        StringBuilder s = new StringBuilder();
+        int stepCard = 0;
+        for (char c : masked.toCharArray()) {
+            if (Character.compare(c, '*') == 0) {
+                // If the digits run out before the stars do, the masked number is returned.
+                if(stepCard >= cardNumPart.length()) return masked;
+                c = cardNumPart.charAt(stepCard);
+                stepCard++;
+            }
+            s.append(c);
+        }
+        fullCardNumber = s.toString();
         return fullCardNumber;
     }
 
@@ -635,16 +645,22 @@
     }
 
     public String[] getCardNumParts() {
-        // Split on single spaces and cached; a number without spaces yields one group, so only
+        // Split on single spaces; a number without spaces yields one group, so only
         // getCardNumPart1 returns a value.
-        if(this.cardNumParts == null){
-            if(this.getFullCardNumber() != null)
-                this.cardNumParts = this.getFullCardNumber().split("[ ]");
-            else
-                this.cardNumParts = new String[0];
-        }
-
-        return this.cardNumParts;
+        if(this.cardNumParts != null)
+            return this.cardNumParts;
+
+        final String number = this.getFullCardNumber();
+        final String[] parts = number != null ? number.split("[ ]") : new String[0];
+        // Groups of an unfinished number are not cached, just like the number itself.
+        if(this.fullCardNumber != null)
+            this.cardNumParts = parts;
+        return parts;
+    }
+
+    private void resetFullCardNumber() {
+        this.fullCardNumber = null;
+        this.cardNumParts = null;
     }
 
     public String getPaySysUrl() {
